The country picker adapter always shows every entry it holds, and the list offers no way to narrow it down. With a long list of countries, users have to scroll through all of them to find theirs. The adapter should support the standard Android filtering mechanism, so a screen can pass typed text to `getFilter().filter(...)` and see only the countries whose name, or any word in it, starts with that text, ignoring case. Clearing the text should bring back the full list. When no filter is applied, the adapter must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over a single field, mObjects. The constructor that takes a String array copies it into a fresh ArrayList. The constructor used by the two popup windows keeps the caller's ArrayList itself, and getCount, getItem and getPosition all read that one list directly. Nothing can hide entries. The adapter does not implement Filterable, so there is no filter for a list or an auto-complete field to use, and a screen that wants a search box would have to rebuild the adapter on every keystroke.

The natural fit on Android is to implement Filterable and return an android.widget.Filter. The package is already imported for BaseAdapter and TextView, so nothing foreign is needed. ArrayAdapter solves the same problem by keeping two lists, the full data and the currently shown subset, and I follow that shape. This adapter was clearly modelled on ArrayAdapter without extending it: it has createFromResource, setDropDownViewResource and createViewFromResource. So splitting the data into mOriginalValues and mObjects fits how it is already built.

The main thing I have to protect is the documented "kept itself, not copied" behaviour of the ArrayList constructor. Callers probably fill or change that list and rely on getCount following along. So init stores the passed list in mOriginalValues and points mObjects at the very same object. With no filter active, every existing method reads exactly the list it reads today, and nothing changes for the two popup windows unless they start calling getFilter.

When the filter is cleared, it hands back the original list reference, not a copy. After a null or whitespace-only constraint, mObjects is once again the caller's live list. Under an active filter, mObjects is a new ArrayList built from the matches. It is a snapshot, so it only reflects later changes to the caller's list when the filter runs again. The constructor comment now claims live updates without qualification, so I rewrite it to say this.

Filter.performFiltering runs on a worker thread. Inside it I read mOriginalValues once into a local and copy it before iterating. That way the loop never walks a list that the UI thread might be appending to through the caller's reference. This is not full locking, because the caller's list is outside the adapter's control and adding a lock only on the adapter side would protect nothing. I judge it adequate, since the country lists are probably built once before the adapter is created. publishResults runs on the UI thread and is the only place that reassigns mObjects after construction, so the view code and getCount never see a half-built list.

For matching, I lowercase both the trimmed constraint and each entry. An entry is kept if its whole text starts with the constraint, or if any of its space-separated words does. For a list of "China +86", "United States +1" and "United Kingdom +44", the constraint "un" keeps both United entries. "Ki" keeps only "United Kingdom +44" through its second word. "+4" also matches that entry through the word "+44", so typing a dialling code works. "United k" matches via the whole-string prefix check, even though no single word starts with it. Today none of these inputs can be expressed at all, and the list always shows three rows. I use the no-argument toLowerCase, as the rest of this code does no locale handling.

Null entries need a decision, because createFromResource deliberately keeps null entries from the resource array as nulls. An empty constraint returns the original list unchanged, so nulls stay exactly where they are today. A non-empty constraint skips them, because they have no text to compare. This also means a filtered list never feeds a null into the item.toString() call in createViewFromResource.

In publishResults I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, as ArrayAdapter does. An empty result makes attached lists show their empty state. A cleared constraint with a non-empty list counts as changed data and redraws the full list. The filter object is created lazily in getFilter and reused, so repeated keystrokes go through one Filter. That Filter already cancels and queues pending requests.

The documentation of the affected methods needs updating. getPosition still uses indexOf, but now on the shown list, so an item that was filtered out returns -1 just like an absent one. Positions refer to what the user currently sees. I say so in its javadoc. getItemId returns the position, and its comment already warns that ids move when items shift; I add that a filter change is one such shift. I also extend the file header to mention that the shown items can be narrowed by a typed prefix. I keep the field comments accurate: "所有信息" now belongs to mOriginalValues, and mObjects gets a comment saying it holds the shown items.

I deliberately leave the view code alone. createViewFromResource, the font-size handling and the recycling behaviour are unaffected, because a filtered row is the same kind of TextView showing a different string. The public constructors keep their signatures. The call sites that pass a context, a scaled font size and an ArrayList of countries compile and behave as before. Implementing Filterable only adds a method, so the class stays compatible with existing setAdapter calls on list views.

I considered an alternative: have the filter mutate mObjects in place by removing entries. That would mean editing the caller's own list, because mObjects is the caller's list when it comes from the second constructor. Filtered countries would be lost for good, and the caller's own data would change behind its back. Keeping a separate reference to the full list is what makes clearing the filter possible at all.

A test should check several things. With the three-entry list above, filtering "un" gives a count of 2 with "United States +1" and "United Kingdom +44" in order, and "UN" gives the same. "ki" and "+4" each give one entry. Filtering "zz" gives a count of 0. Filtering "" or null afterwards gives a count of 3 again, and getItem then returns entries from the very list instance the caller passed, so a later add to that list raises getCount. The test should confirm that getPosition returns -1 for a filtered-out entry and the shown index for a kept one. It should also check that a resource-built adapter with a null entry survives a non-empty filter without throwing.

@@ -3,7 +3,8 @@
  * height and text size derived from one font size in pixels. getView and getDropDownView both go
  * through createViewFromResource. That method styles a new TextView only when no convertView is
  * given; a recycled view only gets new text. Data comes from a String array, a resource text array
- * via createFromResource, or a caller's ArrayList used as is.
+ * via createFromResource, or a caller's ArrayList used as is. Through Filterable the shown items
+ * can be narrowed to those whose text, or any word of it, starts with a typed prefix.
  */
 package com.galdarel.sdk.window;
 
@@ -13,16 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-public class CountryListArrayAdapter extends BaseAdapter {
+public class CountryListArrayAdapter extends BaseAdapter implements Filterable {
 	private Context	mContext; // 上下文
+	// Shown items: the full list itself while no filter is active, otherwise the matching subset.
+	private ArrayList<String>	mObjects;
 	// 所有信息
-	private ArrayList<String>	mObjects;
+	private ArrayList<String>	mOriginalValues;
+	private CountryFilter mFilter;
 	private float mFontSize;
 
 	public CountryListArrayAdapter(Context context, String[] objects) {
@@ -36,18 +42,22 @@
 	public CountryListArrayAdapter(Context context, float fontsize, ArrayList<String> objects) {
 		mFontSize = fontsize;
 		// The caller's list is kept itself, not copied, so later changes to it show up in getCount
-		// and getItem.
+		// and getItem while no filter is active. Under an active filter the shown subset is a
+		// snapshot and picks up such changes only when the filter runs again.
 		init(context, 0, objects);
 	}
 
 	private void init(Context context, int textViewResourceId, List<String> objects) {
 		mContext = context;
-		mObjects = (ArrayList<String>) objects;
+		mOriginalValues = (ArrayList<String>) objects;
+		// With no filter applied the shown list is the full list itself.
+		mObjects = mOriginalValues;
 	}
 
 	/**
 	 * Matching uses equals and returns the first index on duplicates, or -1 when the item is
-	 * absent.
+	 * absent. The index refers to the currently shown items, so under an active filter an item
+	 * that was filtered out also gives -1.
 	 */
 	public int getPosition(String item) {
 		return mObjects.indexOf(item);
@@ -126,7 +136,74 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Ids are simply positions, so they change whenever items shift.
+		// Ids are simply positions, so they change whenever items shift, including when a filter
+		// changes the shown items.
 		return pos;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the items whose text, or any space separated word of it, starts with the constraint,
+	 * ignoring case. A null or blank constraint shows the full list again.
+	 */
+	private class CountryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Runs on a worker thread, so the full list is read once and iterated as a copy.
+			ArrayList<String> original = mOriginalValues;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = original;
+				results.count = original.size();
+				return results;
+			}
+
+			String prefix = constraint.toString().trim().toLowerCase();
+			ArrayList<String> values = new ArrayList<String>(original);
+			ArrayList<String> newValues = new ArrayList<String>();
+
+			for (int i = 0; i < values.size(); i++) {
+				String value = values.get(i);
+				// Null entries have no text to match and are left out.
+				if (value == null) {
+					continue;
+				}
+				String valueText = value.toLowerCase();
+				if (valueText.startsWith(prefix)) {
+					newValues.add(value);
+				} else {
+					String[] words = valueText.split(" ");
+					for (int k = 0; k < words.length; k++) {
+						if (words[k].startsWith(prefix)) {
+							newValues.add(value);
+							break;
+						}
+					}
+				}
+			}
+
+			results.values = newValues;
+			results.count = newValues.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mObjects = (ArrayList<String>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
